The merge summary card counts an entry twice when it was both updated and moved. The updated counter adds the sizes of the two lists, and the change list below it gets two rows for that entry with the same tag, so one changed entry looks like two.

Such an entry should add one to the updated counter and have one row in the list, at its updated position. The counters and the list should always agree. Summaries where no entry is both updated and moved must show the same numbers and rows, in the same order, as today.

The card in case 3 presents a MergeSummary in two forms. The first is a row of three counters, and the second is a list of pairs in which each item carries a tag: 0 for added, 1 for updated, 2 for deleted. There is no tag for moved. A moved item gets updatedTag, which is 1, and the updated counter is computed as moved.size + updatedSize. Folding moves into updates looks deliberate, because the existing comments describe it for both the counter and the list.

The defect is in how that folding is done. Both places treat updated and moved as if no item could be in both, and nothing in these lines checks that. Changing an entry and moving it to another group are independent actions, so a merge can probably report the same entry in both lists. The sum then counts it twice, and the concatenation produces two pairs with the same item and the same tag.

Take updated as A, B, C and moved as C, D. Today the counter shows 2 + 3, which is 5, although only four entries are affected. The list holds A, B, C, C, D, all with tag 1. The two pairs for C are equal, so the reader cannot tell that one stands for the update and the other for the move. They only see a repeated row.

With the new lines the same input is filtered first. C is already among the updated items, so only D is left from moved. The list becomes A, B, C, D, still all with tag 1, and the updated counter shows 4. C stays where the updated items are, which matches the label it is shown under.

A second input shows what must not change. With N added, A, B, C updated, D, E moved and X deleted, the present code shows +1, 5 and 1, and the list order is N, A, B, C, D, E, X. No item is in both updated and moved, so the filter drops nothing. The counters remain +1, 5 and 1, and the rows keep that order.

The smallest fix would be to subtract the overlap in the counter and to filter moved again where the list is built. I do not want that, because the rule would then live in two places that have to be kept in step. The present code already has that weakness: the counter reads list sizes, while the rows come from a separate expression further down. I would rather build the tagged list once, before the counters, and let every counter be the number of pairs with its tag. Then a counter cannot disagree with the rows.

Another option is to call distinct on the finished list of pairs. It is shorter, but it does more than the problem asks for. It would also collapse repeats inside a single list, for example two equal items in added, and so change the added or deleted numbers for summaries that have no overlap between updated and moved. Filtering only the moved items against the updated ones touches exactly the case that is wrong.

I also considered a stricter rule in which an entry may appear under only one kind of change at all, so that a deleted item would disappear from updated. I am leaving that out. A pair with tag 1 and a pair with tag 2 say different things even when the item is the same, and choosing which one wins is a product decision. Updated and moved are special because they share a tag, so the second pair adds no information.

Giving moves their own tag and counter would avoid the overlap in a different way. It would need a new label and support for a fourth tag in whatever draws the rows, and it would change the card for every summary that contains a move. That is a redesign of the card, whereas the need here is a correct count under the existing labels.

The comparison uses equals on the items, through a set built from updated. I still have to check what the items are. If they are entry records with a stable identity, the filter does what I describe. If they are snapshots taken at different moments, the two copies of one entry might not be equal and would both remain, as they do today. If they are plain titles, an updated entry and a different moved entry with the same title would be counted as one. The item type therefore has to be confirmed before I rely on this.

The helper that builds the list is generic in the item type, so the result is still a list of pairs of an item and an Int. It accepts Collection, because reading the items and their number is all that is needed here. The tag values stay 0, 1 and 2, since the code that draws the rows probably depends on them. I give them names because the list and the counters now both refer to them, and a bare 2 in a counter would be easy to misread.

The formatting of the counters is separate from this problem. The added counter keeps its plus sign and the other two remain bare numbers. An empty summary still gives +0, 0 and 0, and the list is still empty, so the isNotEmpty check behaves as before. If updated is empty, every moved item passes the filter and the counter equals moved.size. If every moved item was also updated, the counter equals updated.size.

The cost is not a concern. The present code already builds the full list each time this content is drawn. The new code adds one set and three short passes over the list. Using a set for the lookup matters a little, because searching the updated list for every moved item would grow with the product of the two sizes on a large merge. The list is built inside the branch that actually draws, so a skipped pass does not pay for it.

A test should pin down the overlap first: updated A, B, C and moved C, D must give an updated counter of 4 and one row for C, placed before D. A second case should use separate lists and check all three counters and the full row order, so that the fix cannot disturb ordinary summaries. A third should put one item in both updated and deleted and expect it to be counted under each, which records that this overlap is kept on purpose. The helpers are private, so these checks have to go through the rendered card.

@@ -4,7 +4,8 @@
  * 0 handles the start of a drag on a DragNode. Cases 1 to 4 draw UI through the composer passed as
  * the second argument, and cases 2 to 4 also read flags from the third. Any other caseIndex
  * applies a typeface span to a Spannable. Every case returns Unit, and arguments of the wrong type
- * for the chosen case fail at the casts.
+ * for the chosen case fail at the casts. Case 3 takes its counters and its change list from the
+ * same tagged items, so the two always agree.
  */
 package app.select
 
@@ -24,6 +25,15 @@
 import app.theme.KmColors
 import app.theme.TextStyles
 
+/** Tag of an added item in the change list of the merge summary. */
+private const val ADDED_TAG = 0
+
+/** Tag of an updated item. Moved items get it too, as they are shown under the same label. */
+private const val UPDATED_TAG = 1
+
+/** Tag of a deleted item. */
+private const val DELETED_TAG = 2
+
 /**
  * caseIndex is fixed at construction. capturedA and capturedB mean something different in each
  * case, for example a DragNode and a tracker for 0 but a Spannable and a MultiRenderLambda for the
@@ -34,6 +44,37 @@
     val capturedA: Any?,
     val capturedB: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Joins the four lists of a merge summary into one and pairs each item with the tag it is shown
+     * under. The order is added, updated, moved, deleted.
+     *
+     * Updated and moved items share UPDATED_TAG, so an item found in both lists would give two
+     * equal pairs. It is kept only at its updated position. Items are compared with equals.
+     *
+     * Any other overlap is left alone. An item that is both updated and deleted, for example, keeps
+     * one pair for each, because the two tags say different things about it.
+     */
+    private fun <T> tagChanges(
+        added: Collection<T>,
+        updated: Collection<T>,
+        moved: Collection<T>,
+        deleted: Collection<T>,
+    ): List<Pair<T, Int>> {
+        val alreadyUpdated = updated.toSet()
+        val movedOnly = moved.filter { it !in alreadyUpdated }
+        return added.map { Pair(it, ADDED_TAG) } +
+            updated.map { Pair(it, UPDATED_TAG) } +
+            movedOnly.map { Pair(it, UPDATED_TAG) } +
+            deleted.map { Pair(it, DELETED_TAG) }
+    }
+
+    /**
+     * Number of pairs in changes that carry the given tag. The counters use this instead of the
+     * sizes of the summary lists, so that they match the rows of the change list.
+     */
+    private fun countChanges(changes: List<Pair<*, Int>>, tag: Int): Int =
+        changes.count { it.second == tag }
+
     /**
      * Any caseIndex outside 0 to 4, negative values included, falls through to the span branch at
      * the end.
@@ -178,13 +219,9 @@
             3 -> {
                 val colors = capturedA as KmColors
                 val summary = capturedB as MergeSummary
-                val added = summary.added
                 return run {
                     val composer = second as m2.s_2
                     val flags = third as Int
-                    // Tag 1 is given to both updated and moved items in the change list built
-                    // below.
-                    val updatedTag = 1
                     if (composer.R(flags and 1, (flags and 0x11) != 16)) {
                         val base = y2.o_2.a
                         val smallSpacing = 8f
@@ -291,12 +328,20 @@
                             app.raldania.kotpass.database.header.a_2.s(statsKey, composer, statsKey, setCompositeKey)
                         }
                         m2.b_2.y(setModifier, statsMaterialized, composer)
-                        val deleted = summary.deleted
-                        val moved = summary.moved
-                        val updated = summary.updated
-                        // The added counter is built from "+" and added.size, while the other two
-                        // counters pass bare numbers through toString().
-                        val addedCount = app.raldania.kotpass.database.header.a_2.i("+", added.size)
+                        // The tagged list is built before the counters because all three of them
+                        // are counted from it. The section card further down uses the same list.
+                        val changes = tagChanges(
+                            summary.added,
+                            summary.updated,
+                            summary.moved,
+                            summary.deleted,
+                        )
+                        // The added counter is built from "+" and the number of added items, while
+                        // the other two counters pass bare numbers through toString().
+                        val addedCount = app.raldania.kotpass.database.header.a_2.i(
+                            "+",
+                            countChanges(changes, ADDED_TAG),
+                        )
                         val addedLabel = a.a_2.K(
                             tech.renlanix.android.R.string.changes_added,
                             composer,
@@ -305,12 +350,11 @@
                         val weights = m1.f1_2.a
                         // All three counters receive the same weights.a(1f, true) argument.
                         EntryFieldRows.CountStat(addedCount, addedLabel, positive, weights.a(1f, true), composer, 0)
-                        val updatedSize = updated.size
-                        // The updated counter shows moved plus updated. For example, 2 moved and 3
-                        // updated items display as 5, which matches the shared tag 1 they get in
-                        // the list.
+                        // The updated counter covers updated and moved items and counts an item that
+                        // is both only once. For example, 3 updated and 2 moved items display as 5
+                        // when the lists are disjoint, and as 4 when they have one item in common.
                         EntryFieldRows.CountStat(
-                            (moved.size + updatedSize).toString(),
+                            countChanges(changes, UPDATED_TAG).toString(),
                             a.a_2.K(
                                 tech.renlanix.android.R.string.changes_updated,
                                 composer,
@@ -321,7 +365,7 @@
                             0,
                         )
                         EntryFieldRows.CountStat(
-                            deleted.size.toString(),
+                            countChanges(changes, DELETED_TAG).toString(),
                             a.a_2.K(
                                 tech.renlanix.android.R.string.changes_deleted,
                                 composer,
@@ -332,15 +376,9 @@
                             0,
                         )
                         composer.p(true)
-                        // Tags: 0 added, 1 updated, 2 deleted
-                        val changes = added.map { Pair(it, 0) } +
-                            updated.map { Pair(it, updatedTag) } +
-                            moved.map { Pair(it, updatedTag) } +
-                            deleted.map { Pair(it, 2) }
-                        // changes is ordered added, updated, moved, deleted, so moved items come
-                        // after updated ones even though both have tag 1. With 1 added item and
-                        // nothing else, it holds a single pair with tag 0. The section card is
-                        // drawn only when the list is non-empty.
+                        // changes is ordered added, updated, moved, deleted, so items that were only
+                        // moved come after updated ones even though both have UPDATED_TAG. The
+                        // section card is drawn only when the list is non-empty.
                         if (changes.isNotEmpty()) {
                             composer.Z(1039631436)
                             m1.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(base, spacing))
